The baby bricker never grows up. It spawns with fixed stats of 20 health and 3 attack damage and keeps them forever, so a pet raised for weeks is no stronger than one tamed a minute ago. The "baby" name promises some growth that the entity doesn't deliver. It should grow stronger gradually while it lives: more health and more attack at each stage, up to a sensible cap. The growth it has reached must survive saving and reloading the world. Worlds that already hold baby brickers must load them unchanged, starting from the first stage.

Right now the entity's stats come entirely from createAttributes. That method builds a fixed block of 0.3 movement speed, 20 max health, 0 armor, 3 attack damage and 16 follow range. Nothing in the class ever touches those values again. finalizeSpawn only runs the inherited setup and the spawn procedure. mobInteract only runs the inherited interaction and the click procedure. The entity keeps no state of its own, so it has no notion of age and nothing that could make it grow.

I want the bricker to gain a growth stage every 24000 ticks, one in-game day, while it is loaded and alive, with a cap of three stages. Each stage adds 4 max health and 1 attack damage. Its state is two ints: the current stage and the ticks counted toward the next one. I count in aiStep after calling super, and only on the server, so the client never advances its own copy. Max health is a synced attribute, so the client sees the new hearts anyway. When a stage is reached the counter resets to zero, the attributes are updated, and the pet heals by the health it just gained so the new hearts don't appear empty.

The obvious route would be to call setBaseValue on the attributes with 20 plus the stage bonus. I am avoiding that. The spawn procedure, the click procedure or the parent class probably adjust attributes in ways I would have to re-check, and rewriting the base value would silently wipe those adjustments. I add named AttributeModifiers with the ADDITION operation and fixed UUIDs instead. They stack on whatever base the entity already has. Before a new modifier goes on, the old one is removed by its UUID, which also keeps addPermanentModifier from failing on a duplicate id. At stage 0 no modifier is present at all, so a fresh bricker has exactly the attribute instances it has today.

Persistence takes two keys in the entity's additional save data, GrowthStage and GrowthTicks. Both are written after super.addAdditionalSaveData and read after super.readAdditionalSaveData. Permanent modifiers are already saved along with the attributes. Strictly, the stage is the only thing that must come back from the tags, but I still reapply the modifiers from the loaded stage. That way the tag value and the attributes can't drift apart. On read I clamp the stage to 0 through 3 and the ticks to 0 through 23999, so a hand-edited or corrupted tag can't push the pet past the cap or leave it stuck behind the interval. Reading happens after the parent has restored the saved health. Removing and re-adding the modifier does not go through setHealth, so the stored health is not cut down along the way.

Compatibility matters for existing worlds. A bricker saved before this change has neither key, and getInt returns 0 for a missing key. It loads at stage 0 with 0 ticks and no modifiers, which is identical to its current stats. It then starts growing from that point. The keys are new and purely additive, and no existing tag is reinterpreted. createAttributes keeps the same numbers, so the attribute registration in the entity registry gets exactly the same supplier as before. Its comment needs to say that these are starting values, since a grown bricker will exceed them.

Here are two concrete cases. A freshly spawned bricker today has 20 max health and 3 attack. After 24000 server ticks it still has 20 and 3, and it keeps those forever. With the change it has 24 max health and 4 attack after 24000 ticks. After 72000 ticks it reaches stage 3 with 32 max health and 6 attack, and the counter stops there because the stage check fails. Second case: a save holding GrowthStage 2 and GrowthTicks 10000 loads with +8 health and +2 attack modifiers. It reaches stage 3 after 14000 more ticks.

Some edge cases are deliberate. Growth only advances while the chunk is loaded and the entity ticks, so a pet left in an unloaded area does not age, the same as vanilla breeding cooldowns. The isAlive check stops a dying bricker from levelling up during its death animation. I make no growth condition on being tamed. I don't want to depend on taming details in the parent class that I would still have to check, and wild baby brickers growing up is reasonable. finalizeSpawn and mobInteract stay exactly as they are.

Beyond the new methods and fields, the rest is small: imports for CompoundTag, AttributeModifier and UUID, constants for the interval, cap and per-stage bonuses, the two modifier ids, and an updated class comment describing the growth.

A test should pin down several things. A new entity has no growth modifiers and reports 20 health and 3 attack. Advancing 24000 ticks yields 24 and 4, and the entity is healed by 4. The stage never exceeds 3 however long it ticks. Saving and reloading keeps both the stage and the partial tick count. A tag with out-of-range values clamps to the cap. A tag without the new keys loads at stage 0 with unchanged stats.

@@ -2,14 +2,18 @@
  * A tameable pet built on PigletFighterPetEntity and tamed with a clay ball, which adds a spawn
  * procedure and a right-click procedure around the inherited logic. The vanilla spawn setup
  * finishes before the spawn procedure sees the entity. The inherited interaction runs before the
- * click procedure.
+ * click procedure. The pet also grows while it lives: every in-game day it gains a growth stage,
+ * up to a cap, and each stage adds health and attack damage on top of its starting stats. The
+ * stage it has reached is kept in its saved data.
  */
 package net.mcreator.pigletstructures.entity;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 import net.mcreator.pigletstructures.init.PigletStructuresModEntities;
 import net.mcreator.pigletstructures.procedures.TheBabyBrickerOnInitialEntitySpawnProcedure;
 import net.mcreator.pigletstructures.procedures.TheBabyBrickerRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -17,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +32,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TheBabyBrickerEntity extends PigletFighterPetEntity {
+
+	private static final int GROWTH_INTERVAL_TICKS = 24000;
+	private static final int MAX_GROWTH_STAGE = 3;
+	private static final double HEALTH_PER_STAGE = 4;
+	private static final double ATTACK_DAMAGE_PER_STAGE = 1;
+	private static final UUID GROWTH_HEALTH_MODIFIER_ID = UUID.fromString("5b0d3e2a-8c41-4f6e-9a27-3d1b6c9e4f10");
+	private static final UUID GROWTH_ATTACK_MODIFIER_ID = UUID.fromString("a3e6c1d4-2f7b-4b89-8e15-6c0f9d2b7a53");
+
+	private int growthStage;
+	private int growthTicks;
 
 	/**
 	 * Spawn-packet constructor: it ignores the packet and builds the entity from the registered
@@ -65,12 +80,53 @@
 		return Items.CLAY_BALL;
 	}
 
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Growth is only counted on the server; max health reaches the client through attribute sync.
+		if (!this.level().isClientSide() && this.isAlive() && this.growthStage < MAX_GROWTH_STAGE) {
+			this.growthTicks++;
+			if (this.growthTicks >= GROWTH_INTERVAL_TICKS) {
+				this.growthTicks = 0;
+				this.growthStage++;
+				this.applyGrowthStage();
+				this.heal((float) HEALTH_PER_STAGE);
+			}
+		}
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt("GrowthStage", this.growthStage);
+		compound.putInt("GrowthTicks", this.growthTicks);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Missing keys read as 0, so pets saved before growth existed start at the first stage.
+		this.growthStage = Math.max(0, Math.min(MAX_GROWTH_STAGE, compound.getInt("GrowthStage")));
+		this.growthTicks = Math.max(0, Math.min(GROWTH_INTERVAL_TICKS - 1, compound.getInt("GrowthTicks")));
+		this.applyGrowthStage();
+	}
+
+	private void applyGrowthStage() {
+		// Growth is added as modifiers so it stacks on the base stats instead of overwriting them.
+		this.getAttribute(Attributes.MAX_HEALTH).removeModifier(GROWTH_HEALTH_MODIFIER_ID);
+		this.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(GROWTH_ATTACK_MODIFIER_ID);
+		if (this.growthStage > 0) {
+			this.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(GROWTH_HEALTH_MODIFIER_ID, "Baby bricker growth health", HEALTH_PER_STAGE * this.growthStage, AttributeModifier.Operation.ADDITION));
+			this.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(new AttributeModifier(GROWTH_ATTACK_MODIFIER_ID, "Baby bricker growth attack", ATTACK_DAMAGE_PER_STAGE * this.growthStage, AttributeModifier.Operation.ADDITION));
+		}
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Stat block: 0.3 movement speed, 20 health, 0 armor, 3 attack damage and a 16-block
-		// follow range.
+		// Starting stat block: 0.3 movement speed, 20 health, 0 armor, 3 attack damage and a
+		// 16-block follow range. Growth stages add health and attack damage on top of these.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 20).add(Attributes.ARMOR, 0).add(Attributes.ATTACK_DAMAGE, 3).add(Attributes.FOLLOW_RANGE, 16);
 	}
 }
